The hall test only switches zones in one direction. It goes from the first zone's tab to the second and checks that the first zone's rows disappear. Nothing checks that going back to the first tab brings its matches back and removes the second zone's rows. Nothing checks that a first-zone row still works after such a round trip. A pager that loses or mixes pages on the return trip would pass today.

I want a case that switches to the second zone, back to the first, and forth again. It should check which matches show on each page and that a first-zone row still opens its details.

Today `zonesAndRows` taps the second tab of `buttonList` and passes 500 ms, since the tab's load runs after a delay. It polls with `waitFor` until `三人满开赛` has a row. It then asserts that `金豆快速赛` has no row, which shows the pager replaced the page instead of appending rows. That is the only zone switch in the class. `detailsAndConditions` calls `open(hall, 0, ...)`, which taps the first tab again. But that test never leaves the first zone, so the tap lands on the page that is already showing. The return path from the second zone to the first is never exercised.

This is a real gap for a hall whose tabs share one pager. The return trip is where stale pages tend to show up. The first page might not reload, or it might be reloaded on top of the second page's rows. A row on the restored page might have lost its listeners. None of that affects the one-way check.

The switch sequence is four steps: tap, pass 500, poll for a match of the new zone, and check that a match of the old zone is gone. A round trip needs it at least three times. Copying those lines into a new test would repeat the delay and the "pager really switched" reasoning in several places. So I pull the sequence into a private static helper next to `text`. It takes the hall, the tab index, a match that must appear and a match that must be gone. It looks up `buttonList` itself and keeps the same 500 ms pass and the same `waitFor` poll. It declares `throws Exception`, as the tests do, because `pass` and `waitFor` are called from test methods declared that way. The lambda captures only the hall and the match name, which are effectively final parameters.

`zonesAndRows` then calls the helper for its one switch. It still reads the tab labels through its own `tabs` variable, so that local stays. Its behaviour is unchanged. It still taps child 1, still passes 500, still waits for `三人满开赛`, and still asserts `金豆快速赛` is absent. The comment explaining the absence check moves into the helper's doc comment, because that is where the check now lives.

The new test logs in its own account, `zones02`, matching the existing one-account-per-test habit. It switches to zone 1, expecting `三人满开赛` to show and `金豆快速赛` to be gone. It also confirms `定时积分赛`, as the existing test does. Then it switches back to zone 0, expecting `金豆快速赛` to show and `三人满开赛` to be gone. On that page it also asserts `欢乐自由赛` is present and `定时积分赛` is absent. That pins both directions of the swap, so a page that merely adds the first zone's rows back fails. A picture of the restored page is saved like the other pictures.

After the return, `open(hall, 0, "金豆快速赛")` taps tab 0 again. The page is already loaded at that point, so this is the same harmless re-tap the other tests rely on. The test asserts `game_bottom` is visible on the returned row. It then taps `game_info` and reads `match_name` from the latest shadowed dialog, which must be `金豆快速赛`, the value `detailsAndConditions` already expects for that row. It taps `back_reward` and checks the dialog is no longer showing. That proves the restored row is live, not just drawn.

Finally the test switches forth once more and checks that `三人满开赛` still reads `1人` in `number_people`, the value the first test asserts. A second visit to the second zone should therefore show the same data. A reload bug that emptied the page would show up here.

Here are the concrete inputs. Under the present lines, a hall that shows zone 2 correctly but leaves zone 2's rows on screen after tab 0 is tapped passes every test. `detailsAndConditions` never visits zone 2, and `zonesAndRows` never taps tab 0 after leaving it. Under the new lines, that hall fails in the helper's `assertNull(row(hall, "三人满开赛"))` on the switch back. A hall that comes back empty on tab 0 times out in `waitFor` polling for `金豆快速赛`, instead of passing silently.

One edge case matters. The helper checks absence only after the poll succeeds, so a slow load cannot make the absence check pass vacuously on an empty pager. I leave the dialog-reading style alone. The details dialog is read right after the tap that opens it, as the file header requires. The class doc comment gets "in both directions" so the summary matches what the class now covers.

@@ -32,7 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The hall: zone tabs and their matches, a row's dialogs, the call board, the bottom buttons and the clock. */
+/** The hall: zone tabs and their matches in both directions, a row's dialogs, the call board, the bottom buttons and the clock. */
 @RunWith(RobolectricTestRunner.class)
 public class HallTest {
 
@@ -42,6 +42,19 @@
 	 */
 	private static String text(View in, String id) {
 		return ((TextView) find(in, id)).getText().toString();
+	}
+
+	/**
+	 * Taps the zone's tab, passes the delay of its load and polls until the given match of that
+	 * zone shows. The other zone's match must then be absent, which shows the pager really
+	 * switched pages rather than adding rows.
+	 */
+	private static void switchZone(Activity hall, int index, String shown, String gone) throws Exception {
+		ViewGroup tabs = view(hall, "buttonList");
+		tap(tabs.getChildAt(index));
+		pass(500);
+		waitFor(() -> row(hall, shown) != null);
+		assertNull(row(hall, gone));
 	}
 
 	/** The first zone's matches show on a fresh hall; the second tab loads its own; a row expands and collapses. */
@@ -54,14 +67,9 @@
 		assertNotNull(row(hall, "欢乐自由赛"));
 		assertNotNull(row(hall, "金豆快速赛"));
 
-		// The tab's load runs after a delay, so time is passed and then polled until the second
-		// zone's match appears.
-		tap(tabs.getChildAt(1));
-		pass(500);
-		waitFor(() -> row(hall, "三人满开赛") != null);
-		// A first-zone match being absent shows the pager really switched pages rather than adding
-		// rows.
-		assertNull(row(hall, "金豆快速赛"));
+		// The tab's load runs after a delay, so switchZone passes time and polls until the second
+		// zone's match appears, then checks a first-zone match is gone.
+		switchZone(hall, 1, "三人满开赛", "金豆快速赛");
 		assertNotNull(row(hall, "定时积分赛"));
 		// open taps the same tab again, which is harmless here, and returns the row expanded so
 		// its bottom part is visible.
@@ -73,6 +81,36 @@
 		// A second tap on the row's top toggles it back to collapsed.
 		tap(find(row, "game_top"));
 		assertEquals(View.GONE, find(row(hall, "三人满开赛"), "game_bottom").getVisibility());
+	}
+
+	/** Going back to the first zone brings its matches back, its rows still work, and going forth again shows the second zone. */
+	@Test
+	public void zoneBackAndForth() throws Exception {
+		Activity hall = hall("zones02");
+		switchZone(hall, 1, "三人满开赛", "金豆快速赛");
+		assertNotNull(row(hall, "定时积分赛"));
+
+		// Back on the first tab, both first-zone matches show and no second-zone match is left
+		// behind.
+		switchZone(hall, 0, "金豆快速赛", "三人满开赛");
+		assertNotNull(row(hall, "欢乐自由赛"));
+		assertNull(row(hall, "定时积分赛"));
+		savePicture(hall, "hall_zone1_again");
+
+		// open taps the first tab once more, which is harmless as its page is already loaded; the
+		// restored row must still expand and open its details.
+		View row = open(hall, 0, "金豆快速赛");
+		assertEquals(View.VISIBLE, find(row, "game_bottom").getVisibility());
+		tap(find(row, "game_info"));
+		AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+		View content = details.getWindow().getDecorView();
+		assertEquals("金豆快速赛", text(content, "match_name"));
+		tap(find(content, "back_reward"));
+		assertTrue(!details.isShowing());
+
+		// A second visit to the second zone shows the same data as the first one.
+		switchZone(hall, 1, "三人满开赛", "金豆快速赛");
+		assertEquals("1人", text(row(hall, "三人满开赛"), "number_people"));
 	}
 
 	/** A row's match details and its enroll conditions open from the row, and close again. */
